VideoTargetQualityChangedEvent.create accepts any list as it comes. If the caller later refills or clears that list, an event already stamped with its time changes too, and a null list or null entries go straight into the event. The event should keep its own list of the real qualities passed at creation, in order, with a null list counting as empty, so listeners can rely on what it reports.

Today create passes its argument directly to the private constructor, and its own comment says that the list reaches the base class as passed, with no copy. The event is stamped with new Date() in the same call, so it claims to describe one moment, yet its contents stay tied to a list the caller still owns. Nothing in create looks at the list either, so a null list or a null entry travels on to whoever reads the event.

Take two qualities a and b. A caller keeps them in a working list, calls create, then clears the list to prepare the next selection. Under the present lines the event holds that very list, so a listener that runs afterwards finds it empty although the date says a and b were the target. With a snapshot the event still holds a and b. For a list of a, null, b, the present code hands over all three entries, and the new code keeps a and b in that order. For a null list the event carries null now and an empty list afterwards.

I do the cleaning in create, through a small private helper, because that is where a list of unknown ownership comes in. Doing it in the constructor would also cover events made from a payload, but that list is probably built fresh for each event, and changing what that path delivers needs a separate look at the extraction code. Throwing on null would be the stricter choice, but it could turn a call that succeeds today into a crash at the caller. No target quality is a sensible reading of null, and an empty list says exactly that. A plain ArrayList(qualities) would solve the sharing but would fail on a null list and let null entries through, so I use a loop. I leave the copy modifiable, since an unmodifiable wrapper could break a listener that sorts or filters the list it gets.

There are limits. The copy is shallow: the event refers to the same VideoQuality objects as before, and only membership and order are fixed. Duplicates stay, because nothing here says they are wrong. The event no longer holds the same list instance that was passed in, which matters only to code comparing by identity or deliberately changing the list later. The copy also iterates the caller's list, so a list being altered by another thread during the call remains the caller's problem. The class comment and the comment on create both need to match the new behaviour.

A test should create an event from a list of a and b, clear the list, and check that the event still reports a and b. It should also check that a, null, b gives a and b in order, and that both a null list and a list of only nulls give an empty, non-null list. An ordinary list should come through with equal contents, and the caller's own list should be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the video target-quality-changed event, which carries a list of qualities instead of a
  * single one. FACTORY takes the date from the payload and gets the list from extractQualities,
- * which receives both the payload and the track. create wraps a list the caller already has, fixes
- * the type to TARGETQUALITYCHANGEDEVENT and stamps the current time. The private constructor
- * leaves these two paths as the only ways to make an instance.
+ * which receives both the payload and the track. create copies the non-null qualities of a list the
+ * caller already has, fixes the type to TARGETQUALITYCHANGEDEVENT and stamps the current time. The
+ * private constructor leaves these two paths as the only ways to make an instance.
  */
 package com.valsafen.android.internal.event.video.quality;
 
@@ -21,6 +21,7 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.track.media.MediaTrackImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,28 @@
     }
 
     /**
-     * The list is handed to the base class as passed. No copy is made here.
+     * The event gets its own copy of the list, so changes the caller makes to the list afterwards
+     * do not reach it. Null entries are left out, and a null list gives an event with no qualities.
      */
     public static VideoTargetQualityChangedEvent create(List<VideoQuality> qualities) {
-        return new VideoTargetQualityChangedEvent(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities);
+        return new VideoTargetQualityChangedEvent(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), snapshotOf(qualities));
+    }
+
+    /**
+     * Copies the non-null entries in their order. The qualities themselves are not copied. The
+     * result is never null.
+     */
+    private static List<VideoQuality> snapshotOf(List<VideoQuality> qualities) {
+        List<VideoQuality> snapshot = new ArrayList<>();
+        if (qualities == null) {
+            return snapshot;
+        }
+        for (VideoQuality quality : qualities) {
+            if (quality != null) {
+                snapshot.add(quality);
+            }
+        }
+        return snapshot;
     }
 
     @Override
